The sweeping mode dialog writes out the same three flag assignments for each mode twice: once when it seeds the initial mode, and again in the method that switches to that mode. A correction to one copy can easily miss the other. Each mode's flag combination should be stated once and the flags kept in step with the images, with no visible change in behaviour.

The three flags `sweep_autoclen`, `sweep_edgewiseclean` and `sweep_autoback` encode one choice, so they always have to be set together. At present `refresh` does this by hand in four branches: codeType 82, codeType 85, the `else` of the `when`, and the branch for a new entry. It then calls `setState()` to update the images. `setAutoClean`, `setEdgewiseClean` and `setAutoBack` repeat the same combinations and each ends with its own `setState()`. That makes seven blocks of three assignments for only three distinct modes, and auto clean alone is spelled out three times.

The set methods already do exactly what the branches of `refresh` need, so I let each branch call the matching one. The trailing `setState()` in `refresh` then has to go, because every branch has already updated the images by that point. Both `else` branches call `setAutoClean()`, so the fallback for unknown codes and the start value of a new entry share one definition.

That still leaves three methods that each assign three fields and must remember to call `setState()` afterwards. I therefore give `setState` three parameters and let it store the flags before it sets the selected state of the images. Each set method becomes a single call with named arguments, which keeps three booleans in a row readable. The comment on `setState` says that the flags must already be set, which stops being true, so it has to be rewritten. An enum for the mode would be the stricter model, but the flags would then have to be derived from it wherever they are read. That is more machinery than three fixed combinations justify.

Take codeType 85. Today the branch assigns false, false, true, and the `setState()` at the end of `refresh` selects only `img_autoback`. Afterwards the branch calls `setAutoBack()`, which passes the same false, false, true to `setState`, and again only `img_autoback` is selected. An unknown code such as 99 reaches the `else` branch and gives true, false, false both before and after. In each case the images are updated once per `refresh`, as they are now. The safe calls on the image views stay, so a missing view is still skipped while the flags are stored.

Only private methods change, so `SceneModelSetUtil`, which constructs the dialog with a context, `isNew`, a bean and an `OnCallBackListener`, needs no adjustment. A test should open the dialog with codeType 82, 85, some other value, and as a new entry, and check that exactly the expected image is selected each time. It should also switch from one mode to another and confirm, to pin down that the previous flag is cleared and that the listener probably still receives the flags in the same order.

@@ -78,28 +78,19 @@
             // including unknown ones, falls back to auto clean.
             when ((baseBean as RobotIcvacuumBean).codeType) {
                 82 -> {
-                    sweep_autoclen = false
-                    sweep_edgewiseclean = true
-                    sweep_autoback = false
+                    setEdgewiseClean()
                 }
                 85 -> {
-                    sweep_autoclen = false
-                    sweep_edgewiseclean = false
-                    sweep_autoback = true
+                    setAutoBack()
                 }
                 else -> {
-                    sweep_autoclen = true
-                    sweep_edgewiseclean = false
-                    sweep_autoback = false
+                    setAutoClean()
                 }
             }
         } else {
             // A new entry starts on auto clean.
-            sweep_autoclen = true
-            sweep_edgewiseclean = false
-            sweep_autoback = false
+            setAutoClean()
         }
-        setState()
     }
 
     private fun save() {
@@ -110,33 +101,28 @@
     }
 
     /**
-     * Only the selected state changes here; the flags themselves must already be set.
+     * Stores the flags and mirrors them as the selected state of the images. Exactly one argument
+     * must be true.
      */
-    private fun setState() {
+    private fun setState(autoclen: Boolean, edgewiseclean: Boolean, autoback: Boolean) {
+        sweep_autoclen = autoclen
+        sweep_edgewiseclean = edgewiseclean
+        sweep_autoback = autoback
         img_autoclean?.setSelected(sweep_autoclen)
         img_edgewiseclean?.setSelected(sweep_edgewiseclean)
         img_autoback?.setSelected(sweep_autoback)
     }
 
     private fun setAutoClean() {
-        sweep_autoclen = true
-        sweep_edgewiseclean = false
-        sweep_autoback = false
-        setState()
+        setState(autoclen = true, edgewiseclean = false, autoback = false)
     }
 
     private fun setEdgewiseClean() {
-        sweep_autoclen = false
-        sweep_edgewiseclean = true
-        sweep_autoback = false
-        setState()
+        setState(autoclen = false, edgewiseclean = true, autoback = false)
     }
 
     private fun setAutoBack() {
-        sweep_autoclen = false
-        sweep_edgewiseclean = false
-        sweep_autoback = true
-        setState()
+        setState(autoclen = false, edgewiseclean = false, autoback = true)
     }
 
     override fun onClick(view: View?) {
